TextFilter keeps the time of the last update as shared state beside the word list. Merging a page of changed words reloads the whole stored list, which overwrites that time, and then has to put it back. The code is hard to follow, and a load of the stored list between two pages makes the remaining pages ask from a different time, so changed words can be missed. Simplify this so the word list is the only state held, and every page of one update asks from the time that update began with. Stored data, requests and filtering otherwise stay as they are.

The class holds two pieces of static state, the WORDS map and the updateTime string, and the second is almost entirely derived from the first. init() clears both and rebuilds both from the stored list, raising updateTime to the greatest time it meets. So updateTime is a maximum over the words, kept in a field that every method can overwrite.

The cost shows in merge(). It puts the incoming records into WORDS, writes the merged list to SpManager, and then calls init(), which clears the map and parses back the JSON that was written one line earlier. That moves updateTime forward to the newest word of the page just received. The next page must still be asked for with the old time, so merge() saves updateTime into since at the top and restores it at the bottom. The reload brings back the words that were already in the map, and the save and restore exist only to undo its side effect.

The restore also covers only the init() that merge() calls itself. init() is public, and MainActivity calls it, while App and EnterpriseManagerEX call reload(). If an init() from outside lands between two pages, updateTime jumps to the newest stored time, and requestPage() reads the field afresh when it builds the request for the next page.

Take a stored list whose newest word has the time "2024-05-01 00:00:00", and an update of two pages where page 1 brings a word from "2024-05-03 00:00:00". Left undisturbed, merge() saves the May 1 value, init() raises the field to May 3, the restore brings May 1 back, and page 2 is asked for since May 1. With an outside init() after page 1 is merged, the field stays at May 3 and page 2 is asked for since May 3. A word changed on May 2 that was waiting on page 2 is then probably not returned at all. Once the time is fixed at the start, page 2 asks since May 1 in both cases.

The starting time belongs to one run of the update, not to the class, so I make it a parameter of requestPage(). reload() loads the stored list, works out the latest time from the words it now holds, and hands that to page 1. The callback passes the same value on to page 2 and beyond. The parameter is never reassigned, so the anonymous callback can capture it just as it already captures pageNumber. Two overlapping reloads then each keep their own starting time as well, where today they share one field.

I considered keeping the field and only dropping the init() call from merge(). That would remove the needless parse and the save and restore, but any outside init() could still change the time in the middle of an update. Making the whole update synchronized is no answer either, since the pages arrive in callbacks and no lock is held between them.

With the field gone, the search for the maximum moves out of init() into latestUpdateTime(), which walks WORDS.values(). It keeps the same rules: it starts from an empty string, skips words whose time is null, and compares with compareTo. An empty list therefore still gives "", so a first fetch sends what it sends today. Reading the map rather than the parsed list could differ only if the stored list held the same id twice, and merge() writes it from the map's values, which hold one word per id. The method is synchronized because reload() is not, and a merge on another thread must not alter the map during the walk.

init() and merge() are then left with the same loop that puts words under their id, so I give them one putAll(). It needs no lock of its own, because both callers already hold the class lock. Order matters to whatever walks the map, and it does not move: WORDS is a LinkedHashMap, putting an existing id keeps its place, and a new id goes to the end, which is the order the reload reproduces today. The JSON handed to setSensitive() is built by the same expression from the same values.

One small difference is that after a merge the map holds the entities that came with the response instead of copies parsed from JSON. Their fields are probably the same either way, but it is worth checking that SensitiveWordEntity has none that the JSON leaves out. An update that breaks off after page 1 still leaves the newer time in storage for the next reload to start from. That is a separate question about paging, and I leave it alone.

A test should pin down the times sent: with two pages, both requests carry the time of the newest word stored before the update, including when init() is called between them. It should also check that an empty store sends an empty time, that a changed word replaces the old one in its place, and that the stored JSON after a merge loads back into the same list.

@@ -26,28 +26,20 @@
 public class TextFilter {
     private static final int PAGE_SIZE = 500;
     private static final Map<Long, SensitiveWordEntity> WORDS = new LinkedHashMap<>();
-    private static String updateTime = "";
 
     /**
      * Loads the stored word list.
      */
     public static synchronized void init() {
         WORDS.clear();
-        updateTime = "";
         String json = SpManager.getInstance().getSensitive();
         if (TextUtils.isEmpty(json)) {
             return;
         }
         List<SensitiveWordEntity> stored = GsonUtils.getGson().fromJson(json, new TypeToken<List<SensitiveWordEntity>>() {
         }.getType());
-        if (stored == null) {
-            return;
-        }
-        for (SensitiveWordEntity word : stored) {
-            WORDS.put(word.getId(), word);
-            if (word.getUpdateTime() != null && word.getUpdateTime().compareTo(updateTime) > 0) {
-                updateTime = word.getUpdateTime();
-            }
+        if (stored != null) {
+            putAll(stored);
         }
     }
 
@@ -56,11 +48,29 @@
      */
     public static void reload() {
         init();
-        requestPage(1);
+        requestPage(1, latestUpdateTime());
     }
 
-    private static void requestPage(int pageNumber) {
-        SensitiveApi api = new SensitiveApi().setPageNumber(pageNumber).setPageSize(PAGE_SIZE).setUpdateTime(updateTime);
+    /**
+     * The latest update time among the words held, or an empty string if there is none.
+     */
+    private static synchronized String latestUpdateTime() {
+        String latest = "";
+        for (SensitiveWordEntity word : WORDS.values()) {
+            String time = word.getUpdateTime();
+            if (time != null && time.compareTo(latest) > 0) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Requests one page of the words changed since the given time, then the pages after it.
+     * The time has to be the same for all pages of one update.
+     */
+    private static void requestPage(int pageNumber, String since) {
+        SensitiveApi api = new SensitiveApi().setPageNumber(pageNumber).setPageSize(PAGE_SIZE).setUpdateTime(since);
         HttpEngine.request(api, new SimpleHttpCallback<HttpData<SensitiveApi.SensitiveResult>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<SensitiveApi.SensitiveResult> result) {
@@ -70,20 +80,24 @@
                 }
                 merge(data.getPage().getRecords());
                 if (pageNumber < data.getPage().getPages()) {
-                    requestPage(pageNumber + 1);
+                    requestPage(pageNumber + 1, since);
                 }
             }
         });
     }
 
+    /**
+     * Takes the changed words into the list and stores it.
+     */
     private static synchronized void merge(List<SensitiveWordEntity> records) {
-        String since = updateTime;
-        for (SensitiveWordEntity word : records) {
+        putAll(records);
+        SpManager.getInstance().setSensitive(GsonUtils.getGson().toJson(new ArrayList<>(WORDS.values())));
+    }
+
+    private static void putAll(List<SensitiveWordEntity> words) {
+        for (SensitiveWordEntity word : words) {
             WORDS.put(word.getId(), word);
         }
-        SpManager.getInstance().setSensitive(GsonUtils.getGson().toJson(new ArrayList<>(WORDS.values())));
-        init();
-        updateTime = since;
     }
 
     /**
